The application object keeps a single tab index, but several of these type fragments share it, and it is written only when a tab changes. When the user moves from one type to another without touching a tab, the stored index still belongs to the type they left. The stored index should always match the tab of the fragment in view, and a fragment out of view should not overwrite it.

Today the index reaches the application object in exactly one place, the last statement of setCurDot, right after the checked button is swapped and currentIndex takes the new position. That is correct while one fragment is alive, but the host builds five of these, for the types 1, 2, 4, 3 and 5, and they all write through the same MyApplication.getInstance(). Each fragment has its own currentIndex, while the application has one value for all of them. Nothing in that write considers which fragment the user is looking at.

Suppose the user picks index 2 in the first type, moves to the second type and picks index 1. The application now holds 1. On going back to the first type, its own currentIndex is still 2 and no tab changes, so setCurDot has nothing to store and the application keeps 1. With the new behaviour, the first fragment coming into view stores its currentIndex again, so the application holds 2. The reverse case matters too: if a fragment out of view has its pager position restored and setCurDot runs with 3, the present code stores 3 over the visible fragment's value, whereas the new check skips that write.

Storing a zero when the view is built would be simpler, but it is wrong here: a pager may well build a neighbour's view ahead of time, and that would overwrite the index of the page on screen. So the write has to follow visibility rather than view creation. I put the condition in one helper and call it from setCurDot, onResume, setUserVisibleHint and onHiddenChanged. The hint covers a pager host, the hidden flag covers a show-and-hide host, and onResume covers both a plain replacement and the first display. The host is probably a pager whose adapter maintains the hint; that still has to be checked, because the hint defaults to true and an adapter that never sets it would let neighbours write as they resume.

Order matters in two spots. The super call in setUserVisibleHint has to come first, since the helper reads the hint back through getUserVisibleHint. A pager can also set the hint before the fragment has any view, so the helper does nothing while menus is null; onResume then stores the index once the tabs exist. A tab click or swipe in the visible fragment still stores its new index at once, as now. The class comment credits setCurDot alone with storing the index, so it needs rewording as well.

A test should use two instances with different tabs selected and pin that switching the visible hint between them moves the stored index each way without any tab change. It should also check that setCurDot on an instance whose hint is false, or which is hidden, updates that instance's own buttons but leaves the stored value alone, and that setting the hint before the view exists neither stores nor fails.

@@ -3,7 +3,8 @@
  * acting as tabs that stay in step with the pager. onViewCreated rebuilds the page list, tags each
  * tab button with its index and attaches the adapter. A tab click moves the pager and checks its
  * button, and a swipe checks the button through the page-change listener. Both paths share
- * currentIndex, and setCurDot also stores that index in the application object.
+ * currentIndex, which the fragment in view also stores in the application object, both when the
+ * tab changes and when the fragment comes into view.
  */
 package com.bm.ltss.fragment;
 
@@ -101,6 +102,25 @@
 		this.view = view;
 		initView(view);
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		storeCurrentIndex();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super first, because storeCurrentIndex reads the hint back.
+		super.setUserVisibleHint(isVisibleToUser);
+		storeCurrentIndex();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		storeCurrentIndex();
 	}
 	
 	/**
@@ -197,7 +217,17 @@
 		menus[currentIndex].setChecked(false);
 		menus[positon].setChecked(true);
 		currentIndex = positon;
-		MyApplication.getInstance().setCurFreeTableIndex(currentIndex);
+		storeCurrentIndex();
+	}
+	
+	/**
+	 * The application object holds one index for all instances of this fragment, so only the one
+	 * in view may write it. menus is null until the first view exists.
+	 */
+	private void storeCurrentIndex() {
+		if (menus != null && getUserVisibleHint() && !isHidden()) {
+			MyApplication.getInstance().setCurFreeTableIndex(currentIndex);
+		}
 	}
 	
 	@Override
